Rotating the device or otherwise recreating the start-evaluation screen after a date has been picked loses the date behind the scenes. The date field probably still shows the chosen label, so the start button accepts it. But the evaluation date handed to the questions screen comes back empty, and the picker reopens on today instead of the chosen day. A picked evaluation date should survive the screen being recreated, so that what the user sees is what gets sent. A screen where no date has been picked yet should behave exactly as it does now.

Today the picked date lives in two private fields. myCalendar holds the day the user chose, and the picker opens on it. selectedDate holds the string that CommonFunctions.getEvalDate built from that day, and the start button sends it as the evalDate extra. onCreate always sets myCalendar from Calendar.getInstance(). selectedDate starts as an empty string. Nothing writes either field to the instance state bundle.

When the activity is recreated, for example on rotation, onCreate runs again. myCalendar goes back to today and selectedDate goes back to "". The date field is an AppCompatEditText with an id, so it probably restores its own text through the framework's view state. The field then keeps showing something like "Mar 5, 2024". The start button decides whether a date was chosen by comparing that text against the eval_start_date resource. The check passes, and the intent goes out with evalDate set to "". That mismatch is the real gap here.

Take a concrete case. The user picks monthOfYear 2, day 5, year 2024. selectedDate becomes getEvalDate("2024-3-5") and the label reads "Mar 5, 2024". After a rotation under the current lines, the label probably still reads "Mar 5, 2024", but selectedDate is "" and the picker opens on today. With the change, onSaveInstanceState writes selectedDate and myCalendar's time in milliseconds. onCreate reads them back right after creating myCalendar. The evalDate extra then carries getEvalDate("2024-3-5") again, and the picker reopens on March 5.

I keep this inside the normal saved-state mechanism rather than persisting the date in SessionStore or preferences. The date belongs to this one evaluation start. It should not leak into the next time the screen is opened from the dashboard, which creates it fresh with no bundle. Two bundle keys are declared as private constants next to myCalendar. A new onSaveInstanceState override writes the values only when a date has actually been picked. A screen with no pick therefore saves nothing and, after recreation, starts on today with an empty selectedDate, as it does now. I guard against selectedDate being null as well as empty. getEvalDate might return null for a string it cannot parse, and I do not want saving state to throw.

On restore I use getString with a default of "", so a missing key leaves selectedDate at its current initial value. I only call setTimeInMillis when the millis key is present. Otherwise myCalendar stays at Calendar.getInstance(), and the existing comment "so the first picker opens on today" stays true for the no-pick case. The restore sits directly after myCalendar is created and before setClickListeners and the onResume call to initCalender. The click handler reads myCalendar at click time, so it picks up the restored value without further work.

I deliberately do not rewrite the label myself. The framework restores the EditText's text in onRestoreInstanceState, after onCreate, and that would overwrite whatever I set anyway. Moving the month switch into a helper just to reapply it would be a large, unrelated reshuffle. If the layout ever disabled saving on that field, the label would fall back to the placeholder while selectedDate is restored. The start button would then ask for a date, which is the safe direction. That is worth checking in the layout.

One edge case is a restored date that now falls before the picker's minimum. The click handler computes the window from the clock each time it opens, so a long pause could leave myCalendar older than currentTimeMillis minus MIN_SELECTABLE_DATE. DatePicker clamps its displayed date into the allowed range, so the dialog still opens. The restored selectedDate is sent unchanged unless the user picks again. That matches what happens today if the screen simply stays open that long.

The field comments on myCalendar and selectedDate both describe their lifetime, so I update them to mention the restore. A test should pick a date, recreate the activity, and then start the evaluation. It should assert that the evalDate extra equals the value from before recreation and that the picker opens on the picked day. A second case should recreate the screen without picking and assert that evalDate is still "" and the picker opens on today.

@@ -103,9 +103,12 @@
     List evalHeaderList;
     /**
      * Holds the last picked date, and the picker opens on it. onCreate creates it before any click
-     * can reach the date field.
+     * can reach the date field, and restores the last pick when the screen is recreated.
      */
     private Calendar myCalendar;
+    // Bundle keys under which a picked evaluation date survives the activity being recreated
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKED_DATE_MILLIS = "state_picked_date_millis";
 
     /**
      * Retrofit service for the course base URL. It stays null if building it in onCreate threw,
@@ -122,7 +125,7 @@
 
     /**
      * Evaluation date as returned by CommonFunctions.getEvalDate. It is empty until a date is
-     * picked and is passed on as the evalDate extra.
+     * picked, is kept across recreation of the screen, and is passed on as the evalDate extra.
      */
     private String selectedDate = "";
     /**
@@ -185,6 +188,13 @@
 
         // Starts at the current time, so the first picker opens on today.
         myCalendar = Calendar.getInstance();
+        // After a recreation such as a rotation, bring back the picked date so the picker reopens
+        // on it and the start button still sends it as evalDate.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS))
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS));
+        }
 
         setClickListeners();
 
@@ -209,6 +219,16 @@
         // The date listener is attached again on every resume. onCreate has already created
         // myCalendar, which the click handler reads.
         initCalender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; before any pick, a recreated screen starts on today again.
+        if (selectedDate != null && !selectedDate.equals("")) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putLong(STATE_PICKED_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     private void getProcessEvalHeader() {
